In the QR-code dialog, tapping save before the code image has rendered, or when writing the image file fails, can crash the screen. Sharing has the same risk when the file write fails. The user should get a short message instead, and the screen should stay up.

The onSave callback passes myShareCodeDialog.getShareImg() straight to CommonUtils.saveBitmap. It then wraps the returned File with Uri.fromFile and broadcasts a media-scanner request. Nothing checks whether the image exists yet. The share helper next to it does check with `getShareImg() != null`, which tells me the image can be missing while the dialog is already on screen. A quick tap on save in that window hands a null bitmap to saveBitmap. saveBitmap probably returns null when it cannot write a file, and Uri.fromFile(null) then throws a NullPointerException. The same gap exists in share: the bitmap is checked, but the file that saveBitmap returns is used at once through shareImg.getAbsolutePath().

I want to keep the current flow and add early returns with a toast. ToastUtils.showShort is already how this class reports share results. I could also hide or disable the save button until the image is ready, but that lives in the dialog rather than here. A check at the point of use also covers the case where the file write fails. For share I reuse the text "分享失败", the same as the onError path, so a failed write and a failed platform share look alike to the user. For save I use two texts: "二维码尚未生成，请稍后再试" when there is no image yet, and "保存失败" when writing fails.

The happy path stays the same: same file name QR_CODE, same flag true, same broadcast, and the same ShareParams for share. I also read the bitmap once into a local in onSave, so the check and the write use the same object. When share already has no image it still does nothing, as its comment says. A test should pin three cases: save with no image shows the "not ready" toast and sends no broadcast; save with a null file shows "保存失败"; share with a null file shows "分享失败" and never calls JShareInterface.share.

Example: the dialog is open and getShareImg() is null. Today a save tap ends in Uri.fromFile(null) and the app crashes. After the change it shows "二维码尚未生成，请稍后再试" and returns. Second example: the image exists but saveBitmap returns null during a WeChat share. Today that throws at getAbsolutePath; after the change it shows "分享失败".

@@ -649,10 +649,21 @@
 
                 @Override
                 public void onSave() {
-                    // Writes the dialog's image under the name QR_CODE with flag true, then
-                    // broadcasts a media-scanner request for that file so the gallery can list it.
+                    // Toasts and stops while the dialog has no rendered image yet, or when the
+                    // file could not be written. Otherwise writes the dialog's image under the
+                    // name QR_CODE with flag true, then broadcasts a media-scanner request for
+                    // that file so the gallery can list it.
+                    Bitmap qrImg = myShareCodeDialog.getShareImg();
+                    if (qrImg == null) {
+                        ToastUtils.showShort("二维码尚未生成，请稍后再试");
+                        return;
+                    }
+                    File savedFile = CommonUtils.saveBitmap(qrImg, "QR_CODE", true);
+                    if (savedFile == null) {
+                        ToastUtils.showShort("保存失败");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File savedFile = CommonUtils.saveBitmap(myShareCodeDialog.getShareImg(), "QR_CODE", true);
                     intent.setData(Uri.fromFile(savedFile));
                     getContext().sendBroadcast(intent);
                 }
@@ -668,6 +679,11 @@
                         shareParams.setTitle("示例好物商城");
                         shareParams.setText("示例好物，一站式商城");
                         File shareImg = CommonUtils.saveBitmap(myShareCodeDialog.getShareImg(), "my_qr_code", false);
+                        // A failed write leaves nothing to hand to JShare; report it like a failed share.
+                        if (shareImg == null) {
+                            ToastUtils.showShort("分享失败");
+                            return;
+                        }
                         shareParams.setImagePath(shareImg.getAbsolutePath());
                         if (UserInfoManager.getUserInfo().getSecMemberId() != null) {
                             shareParams.setUrl("https://www.shop.example/reg?sCode=" + UserInfoManager.getUserInfo().getMobile() + "&mId=" + UserInfoManager.getUserInfo().getSecMemberId());
